Selection in the crop-size strip is fragile. A row gets its tap handler only if a listener is already set when that row is bound, so a listener set later leaves those rows dead until they scroll and rebind. Setting the selection from code changes nothing on screen. In one-picture mode the first tap also asks the list to refresh row -1. Taps should always work, report to the listener when one exists, and move the highlight. Callers should be able to read, set or clear the selection, with the screen following.

The adapter keeps one integer, selectedPosition, and every row's look comes from comparing its position with it. In one-picture mode the field starts at -1, so every icon is dimmed at alpha 0.2 until a tap. Otherwise it starts at 0 and row 0 loads its selected icon. The tap handling lives inside onBindViewHolder. There, a click listener is attached to holder.itemView only when this.listener is non-null at that moment. The handler calls the listener with the bound item, then calls updateSelection with the position captured at bind time.

That arrangement has three weak spots. The first is the timing of the handler. The one caller I know of builds the adapter and calls setListener straight away, so today it probably works. But setListener does not rebind anything. Any row bound before a listener arrives never gets a handler. A tap on it reports nothing, and it does not even move the selection. The row recovers only after it is rebound. Whether a tap works should not depend on the order of two calls.

The second is the captured position. The handler closes over the bind-time position instead of asking the holder where it is when the tap happens. The item list is not changed inside this adapter, so the two probably agree today. Still, a holder's adapter position is the number RecyclerView guarantees, and the captured one is only a snapshot.

The third is in updateSelection and setSelectedPosition. In one-picture mode the first tap runs updateSelection with lastPosition = -1, so notifyItemChanged(-1) is issued for a row that does not exist. setSelectedPosition, as its own comment admits, changes only the field. A caller that wants to restore a choice sees nothing until the rows happen to rebind. There is also no way to read the current selection back, or to clear it in one-picture mode.

The first fix is to move the click handling into createImageViewHolder. Each holder gets one View.OnClickListener when it is created. At tap time it reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or not yet laid out. The handler then calls a private method. That method checks the position is inside the list. If a listener is set, it calls onCropItemSelected with items.get(position), and then it runs updateSelection. The order stays the same: listener first, then selection. Because the listener field is read at tap time, setting it late just works. The old block in onBindViewHolder goes away, along with its comments, which would otherwise be false. The Glide loading and the alpha handling stay as they are.

I did think about keeping the handler in onBindViewHolder and making setListener call notifyDataSetChanged. That would rebind every row just to reattach the same closure. It would also still leave the captured position and the "no listener, no selection" gap in place. Attaching once per holder is cheaper and removes the dependence entirely.

One behaviour does change for callers and is intended. With no listener set, a tap now still moves the highlight instead of doing nothing. The highlight is the adapter's own state, and tying it to whether someone listens was an accident of where the code lived. With a listener set, nothing differs. Tapping the already selected row still reports the item again and still redraws nothing, because updateSelection still returns early when the positions are equal.

For the missing -1 row, I add a small range check, position >= 0 and below items.size(). updateSelection uses it before each notifyItemChanged call, so it refreshes the old row and the new row only when each one actually exists. Take a one-picture list of five items with the selection at -1 and a tap on row 2. Today that issues notifyItemChanged(-1) and notifyItemChanged(2). Afterwards it issues only notifyItemChanged(2), and row 2 turns opaque while the rest stay dimmed. A tap on row 4 after that refreshes rows 2 and 4, exactly as before.

The meaning of -1 deserves a name, because callers need to pass it to clear a selection. I introduce a public constant NO_SELECTION equal to -1 and use it in the constructor instead of the bare literal. That way the constructor's comment and the new methods say the same thing. In the non-one-picture mode, NO_SELECTION also simply means no row shows its selected icon. That is what the field already produced whenever it held -1, so I allow it in both modes rather than inventing a mode rule.

setSelectedPosition becomes a real selection setter. It accepts NO_SELECTION or any in-range position and routes it through updateSelection, so the rows it leaves and enters are redrawn. It does not report to the listener, because a programmatic restore is not a user choice and reporting it could loop back into the caller. A position outside the list used to be stored silently and then matched nothing. Now it is ignored, which avoids a selection nobody can see or clear by tapping. The comment above it changes to say all of this.

Next to it I add getSelectedPosition, getSelectedItem and clearSelection. getSelectedItem returns the CropSizeItem at the selection, or null when there is none. clearSelection is a shorthand for setting NO_SELECTION. These let the owner of the strip sync its own state without keeping a parallel index. Their behaviour follows directly from the field and the range check.

The class header comment describes taps as reporting to the listener and then moving the selection. I extend it to say the report happens only when a listener is set, and that the selection can also be read, set or cleared from code without a report.

A test should pin down the following. In one-picture mode, a fresh adapter reports NO_SELECTION and getSelectedItem returns null. A click before setListener still moves the selection. A listener set after binding receives the clicked item. The first tap in one-picture mode notifies exactly one changed row. setSelectedPosition(3) from 1 notifies rows 1 and 3 without calling the listener. setSelectedPosition with items.size() leaves the selection unchanged. Repeating a tap on the selected row calls the listener again but notifies nothing.

@@ -3,8 +3,9 @@
  * mode. Each icon is sized from the item's dp width and a fixed 60dp height. One field,
  * selectedPosition, drives how every row looks. In one-picture mode it starts at -1, the chosen
  * icon is shown opaque and the rest are dimmed; otherwise it starts at 0 and the chosen row loads
- * its selected icon. A tap reports the item to the listener first, then moves the selection and
- * redraws the old and new rows.
+ * its selected icon. A tap reports the item to the listener first, if one is set, then moves the
+ * selection and redraws the old and new rows. The selection can also be read, set or cleared from
+ * code, which redraws the same rows without reporting to the listener.
  */
 package grid.collage.photo.maker.lab.cropview;
 
@@ -28,6 +29,11 @@
 
 public class CropAdapterOnePic extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Selection value that matches no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Screen density from BaseApplication, used in onBindViewHolder to turn dp sizes into pixels.
@@ -50,8 +56,8 @@
         this.context = context;
         this.onePicMode = onePicMode;
         if (onePicMode) {
-            // -1 matches no row, so in this mode every icon starts dimmed until one is tapped.
-            selectedPosition = -1;
+            // NO_SELECTION matches no row, so in this mode every icon starts dimmed until one is tapped.
+            selectedPosition = NO_SELECTION;
         }
         items = CropSizeManager.getInstance(context).getCropItems(onePicMode);
     }
@@ -60,7 +66,19 @@
     @NonNull
     public ImageViewHolder createImageViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.collage_view_cropcj, null, true);
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        // The click handler is attached once per holder and reads the holder's current adapter
+        // position at tap time, so it works no matter when the listener is set.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,18 +113,17 @@
                         .override(layoutParams.width,layoutParams.height).into(imageViewHolder.imageView);
             }
         }
-        // The click handler is attached only if a listener is already set when the row is bound,
-        // so rows bound before setListener ignore taps until they are rebound.
-        if (this.listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CropAdapterOnePic.this.listener.onCropItemSelected(imageItem);
-                    // Uses the position captured when this row was bound.
-                    updateSelection(position);
-                }
-            });
-        }
+    }
+
+    private void onItemClicked(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // The listener hears about the tap first, then the highlight moves.
+        if (listener != null) {
+            listener.onCropItemSelected(items.get(position));
+        }
+        updateSelection(position);
     }
 
     public void setListener(CropItemSelectListener listener) {
@@ -119,10 +136,38 @@
     }
 
     /**
-     * Changes only the field; no row is redrawn until it is rebound or notified.
+     * Moves the selection and redraws the rows it leaves and enters. NO_SELECTION clears it;
+     * any other position outside the list is ignored. The listener is not notified.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition != NO_SELECTION && !isValidPosition(selectedPosition)) {
+            return;
+        }
+        updateSelection(selectedPosition);
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public CropSizeItem getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from every row without notifying the listener.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
     }
 
     private void updateSelection(int newPosition) {
@@ -130,10 +175,19 @@
         if (selectedPosition != newPosition) {
             int lastPosition = selectedPosition;
             selectedPosition = newPosition;
-            // Both rows are refreshed so the old one loses its highlight and the new one gains it.
-            notifyItemChanged(lastPosition);
-            notifyItemChanged(selectedPosition);
-        }
+            // Both rows are refreshed so the old one loses its highlight and the new one gains it;
+            // NO_SELECTION stands for no row, so nothing is refreshed for it.
+            if (isValidPosition(lastPosition)) {
+                notifyItemChanged(lastPosition);
+            }
+            if (isValidPosition(selectedPosition)) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
